A download is written straight to its save path, so when the transfer breaks off, a truncated file stays there and any earlier good copy is already gone. Downloads should show up at the save path only once they are completely written. A failed one should leave an existing file as it was and no partial data behind, while still being reported and thrown as today.

At present writeFile2Disk builds a File from the path, creates its parent directories and calls file.outputStream() on the target itself. Opening that stream truncates whatever is there, before a single byte has arrived from the body. From then until the last read, the path holds a partial file, and if a read or write throws, use closes the stream but nothing removes or restores anything. Code that later checks whether the file exists would take the fragment for a finished download.

Suppose the path holds a good 50000-byte file and a new 20000-byte body fails after the first 8192 bytes. Today the path ends up with 8192 bytes and the old content is lost. With the new lines those 8192 bytes go to a sibling whose name is the target's plus ".part"; the exception leaves the write, the sibling is deleted, and the 50000 bytes are still at the path. If all 20000 bytes arrive, the stream is closed, the sibling is renamed over the target, and the path holds the new content.

Deleting the target in an error handler would be shorter, but it would still destroy the earlier copy and would expose a growing file during the transfer. A sibling is better than the system temp directory, because a rename within one directory normally stays on one file system. I prefer a fixed name to a random one: if the process dies mid-download, the next attempt for that path overwrites the leftover instead of adding another. The cost is that an unrelated file with exactly that name would be overwritten, which I accept and state in the comment.

The helper takes the writing as a lambda receiving the output stream, so the copy loop stays where it is and only the line that opens the stream differs. Cleanup sits in a finally inside the helper, so it also covers exceptions that are not IOException, and it is over before the exception leaves the helper. A listener that starts a retry on hearing of the failure therefore cannot have its fresh part file deleted by the old attempt. After a successful rename the delete finds nothing. renameTo only returns false on failure, and some platforms refuse to replace an existing file, so I remove a regular target and try once more; a directory is not touched. If that fails too, an IOException is thrown, which fits the documented rule that a failure is reported and thrown. In that rare second failure the old file is lost.

RetrofitRequestManager calls writeFile2Disk, and since the signature stays the same it needs no change. Tests should pin down a body that throws midway over an existing file, the same without an existing file, and a successful overwrite, each also asserting that no ".part" file remains. A further case with a directory at the save path should expect an IOException and the directory still in place.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
@@ -32,7 +33,8 @@
 
     /**
      * Streams the body to path, reporting the percentage of length written; a failure is reported
-     * and thrown.
+     * and thrown. The file appears at path only once it is complete, so a failed download leaves
+     * an earlier file there as it was.
      */
     @Throws(IOException::class)
     protected fun writeFile2Disk(body: ResponseBody, path: String, length: Long, callback: IDownloadListener) {
@@ -43,7 +45,7 @@
             val file = File(path)
             file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                replaceWhenWritten(file) { output ->
                     val buffer = ByteArray(8 * 1024)
                     var written = 0L
                     // Starts at -1 so that the first chunk always reports, even at 0%.
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Lets write fill a part file next to target and moves it to target once write has returned.
+     * The part file is target's name plus ".part"; a file already using that name is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenWritten(target: File, write: (OutputStream) -> Unit) {
+        val partFile = File("${target.path}.part")
+        try {
+            partFile.outputStream().use { write(it) }
+            if (partFile.renameTo(target)) return
+            // Some platforms refuse to rename over an existing file, so the old one is removed
+            // and the rename tried again. A directory at target is left alone.
+            if (target.isFile && target.delete() && partFile.renameTo(target)) return
+            throw IOException("Cannot move ${partFile.path} to ${target.path}")
+        } finally {
+            // Does nothing after a successful move, as the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
     protected fun parse(url: String, text: String, type: Type, parserCls: KClass<out IParser>?): Any? {
         // Without a parser class the raw text is returned. Otherwise a new parser is built for
         // each call, so the class needs a no-argument constructor.
